The integral prompt wires up its three text fields with three full copies of the same text listener, and the copies differ only in the field and the slot they write to. That buries the field-to-slot mapping in boilerplate and lets the copies drift apart. State the listening behaviour once and make the mapping easy to read, with every keystroke still writing exactly what it writes today.

Each of the three fields gets its own anonymous TextWatcher. All three have the same empty beforeTextChanged and afterTextChanged, and an onTextChanged that passes s.toString() to viewModel.setValueAt. Only two things vary: the field being listened to, and the offset from DEFAULT_POSITION. Those are the facts a reader wants, yet they sit five or six lines apart inside identical scaffolding. Anyone changing how text is forwarded has to repeat the change three times, and a missed copy would still compile.

I want one description of the watcher that takes the field and the slot, followed by three calls that read as a mapping. A local function does this with little disturbance: the first watcher is already the general shape, so it only needs its receiver and its position to become parameters. A private member would also work, but the function has no use beyond these three calls, and keeping it beside them lets the mapping and the behaviour be read together. A loop over a list of fields would be shorter still, but it would derive the slot from list order, and I prefer each slot written out next to its field.

Typing "x2" into tvFunction one character at a time currently calls setValueAt(0, "x") and then setValueAt(0, "x2"). With the shared function the slot argument is DEFAULT_POSITION, so the same two calls happen. Typing "5" into the field held as titleText currently writes "5" to slot 2; afterwards the third call supplies DEFAULT_POSITION + 2 and the write is again "5" to slot 2. Clearing a field still writes an empty string, because the whole current text is forwarded in both forms.

Some details need to stay put. The second and third fields are still reached through binding!!.dividerView and binding!!.titleText with their casts to EditText; I don't want to swap in other locals, since that would rest on how the binding orders its constructor arguments, which would have to be checked separately. The listeners are still attached in the same order, and before the seeding of the slots that follows. The comment saying the text goes to slot 0 becomes false once the watcher is shared, so it has to speak of the field's own slot. The notes on which binding member feeds slot 1 and which feeds slot 2 remain useful, and belong above the matching calls.

Nothing changes for callers: the bottom prompt opens this fragment by its class, and neither the class nor its construction is touched. A test worth having would type distinct text into each of the three fields and check that each text lands in its own slot and leaves the other two alone. That pins down the one mistake this shape still allows, a wrong slot in one of the calls. Typing two characters into one field and checking that the full text arrives would cover the shared part.

@@ -68,39 +68,24 @@
                                                 // fields through its dividerView and titleText.
                                                 binding = IntegralBinding(ivIntegral, tvFunction, tvLower, tvUpper)
                                                 // Every change writes the whole current text of the
-                                                // field to slot 0, not just the changed span.
-                                                tvFunction.addTextChangedListener(object : TextWatcher {
+                                                // field to its own slot, not just the changed span.
+                                                fun writeChangesToSlot(field: EditText, slot: Int) = field.addTextChangedListener(object : TextWatcher {
                                                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                                                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                                                         // Because this runs on every keystroke, typing "x2"
                                                         // first writes "x" and then "x2".
-                                                        viewModel.setValueAt(DEFAULT_POSITION, s.toString())
+                                                        viewModel.setValueAt(slot, s.toString())
                                                     }
 
                                                     override fun afterTextChanged(s: Editable?) = Unit
 
                                                 })
-                                                (binding!!.dividerView as EditText).addTextChangedListener(object : TextWatcher {
-                                                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                                                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                                        // The field held as dividerView feeds slot 1.
-                                                        viewModel.setValueAt(DEFAULT_POSITION + 1, s.toString())
-                                                    }
-
-                                                    override fun afterTextChanged(s: Editable?) = Unit
-                                                })
-                                                (binding!!.titleText as EditText).addTextChangedListener(object : TextWatcher {
-                                                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                                                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                                        // The field held as titleText feeds slot 2.
-                                                        viewModel.setValueAt(DEFAULT_POSITION + 2, s.toString())
-                                                    }
-
-                                                    override fun afterTextChanged(s: Editable?) = Unit
-                                                })
+                                                writeChangesToSlot(tvFunction, DEFAULT_POSITION)
+                                                // The field held as dividerView feeds slot 1.
+                                                writeChangesToSlot(binding!!.dividerView as EditText, DEFAULT_POSITION + 1)
+                                                // The field held as titleText feeds slot 2.
+                                                writeChangesToSlot(binding!!.titleText as EditText, DEFAULT_POSITION + 2)
 
                                                 // Seeds all three slots with empty strings, so the
                                                 // view model has a value at each one even if a field
